In the WD20U regression vector, each month-weighted power of VETUSTA_O9 and VBS_EURO is spelled out two or three times: some are zeroed up front, all are computed, and all are appended much further down. Exponent and threshold are tied to the variable's name only by careful typing, so a slip compiles and silently feeds the model a wrong number. Rework this part of getRegressione so that each of these powers is stated once, with its exponent, threshold and position readable together. Every value and its position in the vector must stay exactly as today.

The part of getRegressione that concerns me is the two families of weighted powers: nine STOCK values taken from VETUSTA_O9 and nineteen VBS values taken from VBS_EURO. All twenty-eight have the same shape. A base is optionally held down to a threshold, raised to an exponent and multiplied by pond. That one rule is currently spread over a lot of code, which makes it hard to check against a specification.

The nine STOCK values and the five uncapped VBS values each appear three times. They are set to zero near the top, assigned in the middle and appended at the end. The fourteen capped VBS values skip the zeroing, but they are still computed in one block and appended in another. The zeros carry no information, since every one of them is overwritten unconditionally before it is used.

The real danger is that the exponent and the threshold exist twice, once as digits in the name and once as arguments. VBS_09_EURO_340000, VBS_09_EURO_350000, VBS_09_EURO_360000 and VBS_09_EURO_380000 sit almost on top of one another and differ by a digit or two. If somebody pastes one of these calls and forgets to change the threshold, the code compiles, the vector keeps its length and the number is merely wrong. The existing comment admits that nothing else ties name and arguments together.

Position is a second silent contract. The order of the appends decides which number is which, and that order is written in a different place from the formulas. A power that is computed but not appended, or two appends swapped, also raises no complaint. To review this today I have to hold the computing block and the appending block side by side.

There is also an inconsistency between the families. The capped VBS values go through getVBS_XX_EURO_YYYYYYY, while the capped STOCK values write out the same Math.pow over MIN times pond by hand. The uncapped ones in both families are hand-written as well. So the same arithmetic has several spellings, although a helper for it already exists.

I want the definition of each power to be a single entry that holds the exponent and, where there is one, the threshold, with the entries in vector order. Two private constant tables do that, POTENZE_STOCK_O9 and POTENZE_VBS. One private method, aggiungiPotenzePonderate, walks a table and appends one value per entry. The order of the entries then is the order in the vector, and there is no second list to keep in step.

A smaller step would be to send the STOCK values through the existing helper and stop there. That removes the hand-written formula but keeps a named local and a separate append for every value, which is where the slips can happen. Writing the call directly inside each append would be better, yet it still repeats the base and pond twenty-eight times and hides the pattern of exponents. The tables let me see a whole family in a few rows, grouped by exponent for VBS.

For entries without a threshold I considered using infinity as a cap, so that all entries would have two numbers. I prefer not to. Today the uncapped powers never call MIN, and I would be relying on how that inherited method treats infinity. It is probably harmless, but there is no need to depend on it. An entry with only an exponent uses the base as it is, and only an entry with two numbers calls MIN, with the base first and the threshold second, as now.

The arithmetic has to stay the same down to the last bit, because these numbers feed a model. The new method does the same operations in the same order: MIN if there is a threshold, then Math.pow, then the multiplication by pond. The STOCK thresholds are written as whole numbers today and become doubles in the table, but all of them are small enough to be represented exactly, so the minimum cannot shift.

Take VBS_EURO 1,000,000 and pond 0.5. Under the present lines VBS_05_EURO is the square root of 1,000,000, which is 1000, times 0.5, so 500. VBS_05_EURO_350000 first falls to 350,000, whose root is about 591.6, and ends at about 295.8. Under the new lines the entry with only 0.5 gives 500 and the entry 0.5 with 350000 gives about 295.8, next to each other in the vector just as before.

For the other family take VETUSTA_O9 100,000 and pond 1. No threshold bites, since the lowest is 430,000. The present code appends about 1000, then 10,000 three times, then about 31,623 for the capped group, followed by about 100, 316.2, 1000 and 10,000 for the uncapped group. The STOCK table lists 0.6, 0.8, 0.8, 0.8 and 0.9 with thresholds, then 0.4, 0.5, 0.6 and 0.8 without, and yields the same nine numbers in the same order.

The awkward inputs keep their outcome too. A zero base gives zero for every exponent used here, because all of them are positive. A negative VBS_EURO gives NaN today, as the comment on the uncapped powers says, and it still does, because Math.pow receives the same arguments. I am not adding a guard for that: it would change a result, and the purpose here is only how the powers are written down. I do carry the remark about NaN over to the new method.

The cost powers such as TOT_COSTI_NOSPSDIP_098 stay as they are. They have neither a threshold nor the pond factor, so folding them in would mean passing an artificial weight of one and would blur the one rule the tables express. The old helper has no reason to survive, and since it is private, removing it cannot affect any other class. The names used by the specification deserve to remain findable by a reader, so the comment on the tables explains how an entry corresponds to a name such as STOCK_O9_06_1010000 or VBS_04_EURO_740000.

A test should compare the whole regression vector before and after for a few positions: one with VBS_EURO above 1,300,000 so that every VBS threshold bites, one below 316,000 so that none does, and one in between. VETUSTA_O9 needs the same treatment around 430,000 and 1,100,000, and pond should be something other than one so that a missing weight shows up. The comparison should be exact rather than within a tolerance, and it should check the size of the vector, because an entry missing from a table would move everything behind it.

@@ -48,6 +48,29 @@
 	 * Public constant naming the specification document, readable without creating an instance.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD20U 2014 - Versione 1_2.xls";
+	
+	/**
+	 * Weighted powers of VETUSTA_O9, in regression vector order. Each row is { exponent } or
+	 * { exponent, threshold }: { 0.6, 1010000 } is STOCK_O9_06_1010000, { 0.4 } is
+	 * STOCK_O9_POND_04. Moving a row moves the value in the vector.
+	 */
+	private static final double[][] POTENZE_STOCK_O9 = {
+		{ 0.6, 1010000 }, { 0.8, 1100000 }, { 0.8, 430000 }, { 0.8, 510000 }, { 0.9, 912000 },
+		{ 0.4 }, { 0.5 }, { 0.6 }, { 0.8 }
+	};
+	
+	/**
+	 * Weighted powers of VBS_EURO, with the same row format and the same meaning of the order:
+	 * { 0.3 } is VBS_03_EURO, { 0.4, 740000 } is VBS_04_EURO_740000. One line per exponent.
+	 */
+	private static final double[][] POTENZE_VBS = {
+		{ 0.3 },
+		{ 0.4 }, { 0.4, 740000 },
+		{ 0.5 }, { 0.5, 350000 },
+		{ 0.6 }, { 0.6, 1010000 }, { 0.6, 316000 }, { 0.6, 430000 },
+		{ 0.8 }, { 0.8, 1100000 }, { 0.8, 1300000 }, { 0.8, 430000 }, { 0.8, 510000 },
+		{ 0.9, 340000 }, { 0.9, 350000 }, { 0.9, 360000 }, { 0.9, 380000 }, { 0.9, 912000 }
+	};
 	
     /**
      * Hands the position table to Calcolo unchanged; every later getDoubleValue call and helper
@@ -335,16 +358,6 @@
 
         double LAVT_TOT = 0;
         double VETUSTA_O9 = 0;
-        double STOCK_O9_06_1010000 = 0;
-        double STOCK_O9_08_1100000 = 0;
-        double STOCK_O9_08_430000 = 0;
-        double STOCK_O9_08_510000 = 0;
-        double STOCK_O9_09_912000 = 0;
-
-        double STOCK_O9_POND_04 = 0;
-        double STOCK_O9_POND_05 = 0;
-        double STOCK_O9_POND_06 = 0;
-        double STOCK_O9_POND_08 = 0;
 
         double TOT_COSTI = 0;
         double TOT_COSTI_093 = 0;
@@ -360,12 +373,6 @@
         double TOT_COSTI_NOSPSDIP_095 = 0;
         double TOT_COSTI_NOSPSDIP_096 = 0;
         double TOT_COSTI_NOSPSDIP_098 = 0;
-
-        double VBS_03_EURO = 0;
-        double VBS_04_EURO = 0;
-        double VBS_05_EURO = 0;
-        double VBS_06_EURO = 0;
-        double VBS_08_EURO = 0;
 
         // Both true arguments are passed through to AL_COSTI_SPS; its result is appended directly
         // and also feeds TOT_COSTI.
@@ -434,18 +441,6 @@
         // times pond.
         VETUSTA_O9    = MIN( Z01101 , VBS_EURO );
 
-        STOCK_O9_06_1010000 = Math.pow( MIN( VETUSTA_O9 , 1010000 ) , 0.6) * pond;
-        STOCK_O9_08_1100000 = Math.pow( MIN( VETUSTA_O9 , 1100000 ) , 0.8) * pond;
-        STOCK_O9_08_430000 = Math.pow( MIN( VETUSTA_O9 , 430000 ) , 0.8) * pond;
-        STOCK_O9_08_510000 = Math.pow( MIN( VETUSTA_O9 , 510000 ) , 0.8) * pond;
-        STOCK_O9_09_912000 = Math.pow( MIN( VETUSTA_O9 , 912000 ) , 0.9) * pond;
-
-        // Uncapped powers of VETUSTA_O9, weighted by pond like the capped ones.
-        STOCK_O9_POND_04 = Math.pow( VETUSTA_O9 , 0.4 ) * pond;
-        STOCK_O9_POND_05 = Math.pow( VETUSTA_O9 , 0.5 ) * pond;
-        STOCK_O9_POND_06 = Math.pow( VETUSTA_O9 , 0.6 ) * pond;
-        STOCK_O9_POND_08 = Math.pow( VETUSTA_O9 , 0.8 ) * pond;
-
         // Example: CVPROD_POS_EURO 100000 and AL_COSTI_SPS_EURO 20000 give TOT_COSTI 120000, which
         // is appended as is and also raised to 0.93, 0.94 and 0.96.
         TOT_COSTI = ( CVPROD_POS_EURO + AL_COSTI_SPS_EURO );
@@ -471,34 +466,6 @@
         TOT_COSTI_NOSPSDIP_096 = Math.pow( TOT_COSTI_NOSPSDIP , 0.96);
         TOT_COSTI_NOSPSDIP_098 = Math.pow( TOT_COSTI_NOSPSDIP , 0.98);
         
-        // Uncapped powers of VBS_EURO, each weighted by pond; a negative VBS_EURO would give NaN
-        // here as with the cost powers.
-        VBS_03_EURO = Math.pow( VBS_EURO , 0.3) * pond;
-        VBS_04_EURO = Math.pow( VBS_EURO , 0.4) * pond;
-        VBS_05_EURO = Math.pow( VBS_EURO, 0.5) * pond;
-        VBS_06_EURO = Math.pow( VBS_EURO , 0.6) * pond;
-        VBS_08_EURO = Math.pow( VBS_EURO , 0.8) * pond;
-                   
-        //--- variabili calcolate sul VBS limitato alle soglie ------
-        double VBS_04_EURO_740000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.4, 740000, pond );
-        // Each call caps VBS_EURO at the given threshold, raises it to the exponent and weights by
-        // pond; exponent and threshold must match the variable name, since nothing else ties them
-        // together.
-        double VBS_05_EURO_350000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.5, 350000, pond);
-  		
-        double VBS_06_EURO_1010000 = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.6, 1010000, pond);
-        double VBS_06_EURO_316000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.6, 316000, pond);
-        double VBS_06_EURO_430000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.6, 430000, pond);		
-        double VBS_08_EURO_1100000 = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.8, 1100000, pond);
-        double VBS_08_EURO_1300000 = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.8, 1300000, pond);
-        double VBS_08_EURO_430000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.8, 430000, pond);
-        double VBS_08_EURO_510000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.8, 510000, pond);
-        double VBS_09_EURO_340000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.9, 340000, pond);
-        double VBS_09_EURO_350000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.9, 350000, pond); 
-		double VBS_09_EURO_360000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.9, 360000, pond);
-        double VBS_09_EURO_380000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.9, 380000, pond);
-        double VBS_09_EURO_912000  = getVBS_XX_EURO_YYYYYYY( VBS_EURO,0.9, 912000, pond); 
-
         // The appends below define the regression positions; counting from one, this value is
         // position 1.
         variabiliREG.addElement( ALTS_CAN_OMAG_LIB_EURO );
@@ -517,16 +484,8 @@
         variabiliREG.addElement( SOCI_COL_RETR );
 
 
-        variabiliREG.addElement( STOCK_O9_06_1010000 );
-        variabiliREG.addElement( STOCK_O9_08_1100000 );
-        variabiliREG.addElement( STOCK_O9_08_430000 );
-        variabiliREG.addElement( STOCK_O9_08_510000  );
-        variabiliREG.addElement( STOCK_O9_09_912000  );
-
-        variabiliREG.addElement( STOCK_O9_POND_04 ); 
-        variabiliREG.addElement( STOCK_O9_POND_05);  
-        variabiliREG.addElement( STOCK_O9_POND_06);  
-        variabiliREG.addElement( STOCK_O9_POND_08);  
+        // Nine STOCK values: the capped powers first, then the uncapped ones.
+        aggiungiPotenzePonderate( variabiliREG, VETUSTA_O9, POTENZE_STOCK_O9, pond );
 
         // The unpowered TOT_COSTI is appended, while its NOSPSDIP counterpart appears only as
         // powers.
@@ -545,41 +504,23 @@
         variabiliREG.addElement( TOT_COSTI_NOSPSDIP_096);
         variabiliREG.addElement( TOT_COSTI_NOSPSDIP_098);
 
-        variabiliREG.addElement( VBS_03_EURO );
-        variabiliREG.addElement( VBS_04_EURO );
-
-
-        // The capped VBS values are placed directly after the uncapped power with the same
-        // exponent, so their positions interleave with VBS_04_EURO through VBS_08_EURO.
-        variabiliREG.addElement( VBS_04_EURO_740000 );      
-       	variabiliREG.addElement( VBS_05_EURO );
-        variabiliREG.addElement( VBS_05_EURO_350000 );
-
-        variabiliREG.addElement( VBS_06_EURO );          
-        variabiliREG.addElement( VBS_06_EURO_1010000 );
-        variabiliREG.addElement( VBS_06_EURO_316000 );
-        variabiliREG.addElement( VBS_06_EURO_430000 );
-        variabiliREG.addElement( VBS_08_EURO );
-        variabiliREG.addElement( VBS_08_EURO_1100000 );
-        variabiliREG.addElement( VBS_08_EURO_1300000 ); 
-        variabiliREG.addElement( VBS_08_EURO_430000 );
-        variabiliREG.addElement( VBS_08_EURO_510000 );
-        variabiliREG.addElement( VBS_09_EURO_340000 );
-        variabiliREG.addElement( VBS_09_EURO_350000 );
-        variabiliREG.addElement( VBS_09_EURO_360000 );
-        variabiliREG.addElement( VBS_09_EURO_380000 );
-        variabiliREG.addElement( VBS_09_EURO_912000 );
+        // Nineteen VBS values: capped powers follow the uncapped one with the same exponent.
+        aggiungiPotenzePonderate( variabiliREG, VBS_EURO, POTENZE_VBS, pond );
 
         return variabiliREG;
     }
     
-    // Potenza X del VBS limitato alla soglia Y, ponderata con p
-    private double getVBS_XX_EURO_YYYYYYY(double vBS, double X, double Y, double p) throws Exception
+    // Accoda le potenze di base ponderate con pond, una per riga di potenze e nello stesso ordine
+    private void aggiungiPotenzePonderate(Vector<Double> variabili, double base, double[][] potenze, double pond) throws Exception
     {
-        // Example: vBS 1,000,000, X 0.5, Y 350000 and p 0.5 cap to 350000, whose square root is
-        // about 591.6, giving about 295.8; below the threshold the value passes through, so vBS
-        // 100000 gives about 316.2 times p.
-        return  ( Math.pow( MIN(vBS , Y) , X) * p); 
+        // Example: base 1,000,000, row { 0.5, 350000 } and pond 0.5 cap to 350000, whose square
+        // root is about 591.6, giving about 295.8; row { 0.5 } leaves the base whole and gives 500.
+        // A negative base gives NaN, as with the cost powers.
+        for( double[] potenza : potenze )
+        {
+        	double valore = potenza.length > 1 ? MIN( base , potenza[1] ) : base;
+        	variabili.addElement( Math.pow( valore , potenza[0] ) * pond );
+        }
     }
 
 
